The rectify feedback request can carry state left over from an earlier call. Each setParams overload overwrites only its own kind of result. On a reused element, a per-item submission can still carry an old text result, and a text submission can still carry old per-item results. The element also keeps the caller's own lists, so changes made to them after setParams reach the request body. Each submission should carry exactly one form of result, fixed when it is set. Callers also need a way to tell whether an element holds anything worth sending.

The element builds its request body in toString. It copies the five fields into the nested ParamInfo and serializes that with Gson. Gson drops null fields, so which keys the server sees depends entirely on which fields are null at that moment. The two setParams overloads are the only way those fields get set. The first writes id, executeUserId, contentParam and imgList. The second writes id, executeUserId, rectifyResult and imgList. Neither one touches the field that belongs to the other form of result. The Javadoc on each overload says so outright, and the first notes that the other field is null only on a fresh instance.

That is the weakness. A rectify result is either a list of per-item results or a single text result. The callers I know of follow that split: the plain screens pass getContentList(), the "New" screen passes the trimmed text of et_result, and the cache-submit screens pass the stored content list. Nothing in the element enforces the split, though. If one instance is reused, the body carries both keys. A cache screen that walks several stored records with one element is the case I would expect, and so is a screen whose user switches mode. Take setParams("12", "u7", [itemA, itemB], ["p1"]) followed by setParams("12", "u7", "fixed", ["p1"]). Today the JSON holds id, executeUserId, contentParam with both items, rectifyResult "fixed" and imgList. The server gets a mixed payload that no single caller meant to send.

The second, quieter problem is that the fields hold the caller's list objects directly. The request is almost certainly sent asynchronously through the volley layer, and toString runs when the body is needed, not when setParams is called. A screen that clears or refills its image list or content list in that window changes what goes over the wire. The cache screens hand over info.getContentList() and info.getImgList(), which probably belong to a cached record that the screen may go on editing or discard. The body should reflect what was set, not what the list looks like later.

My plan is to make each overload set the whole result state. The per-item overload nulls rectifyResult and the text overload nulls contentParam. Since id, executeUserId and imgList are already written by both, every field is then rewritten on every call and nothing from an earlier call survives. For the lists, each overload stores a shallow copy made by a small private generic helper, copyOf. It returns null for null and otherwise a new ArrayList over the source. Keeping null as null matters: Gson's omission of null fields decides which key appears, and copying a null list into an empty one would turn a missing key into an empty array. An empty list passed in stays an empty list and still serializes as an empty array, exactly as today.

The copy is shallow on purpose. The SaveInspectContentInfo objects are probably plain data holders, and deep-copying them would mean knowing their structure. Copying the list containers is what guards against the common case of a list being cleared or refilled.

I also considered implementing clear(), which is empty today, to null every field. It looks like the natural place to reset the element, but BaseElement's request machinery probably calls clear() on its own schedule. Whether that happens before or after the body is read still has to be checked. If it runs before toString, filling clear() would empty the request. With both overloads now overwriting every field, reuse is already safe without it, so I leave clear() alone.

The other part of the feature is a way to ask whether the element is worth submitting. Today, RectifyNewActivity trims the text field and passes it straight in. An empty input produces a body with rectifyResult set to "". Likewise an empty content list with no images produces a body with nothing to say. I add a public isComplete(). It returns false when id or executeUserId is null or blank. Otherwise it returns true when contentParam is a non-empty list, and failing that, when rectifyResult is non-blank. Blankness is checked by a private static isEmpty that trims. I use trim().length() rather than a newer String method because the code base looks like an Android client, where the available Java API level is uncertain.

isComplete is purely advisory. toString, getParams, getUrl, getMethod and getHeaders behave as before, and a caller that never asks isComplete sends exactly what it would have sent. I deliberately do not make toString return null or skip fields for incomplete elements. Its null already means a serialization failure, and the volley layer would probably send an empty or broken body rather than cancel. Letting the screens check before they enqueue keeps that decision with the code that can show the user a message.

Two examples under both versions. First, a fresh element given setParams("12", "u7", [itemA], null): today and after the change the JSON is id, executeUserId and contentParam with one item, with no rectifyResult and no imgList key. isComplete returns true. Second, the same instance then given setParams("12", "u7", "  ", ["p1"]): today the body holds contentParam with itemA, rectifyResult "  " and imgList. After the change it holds only id, executeUserId, rectifyResult "  " and imgList. isComplete returns false, because the text is blank and contentParam is now null.

Several comments become false and need mending. The two overload Javadocs currently say each leaves the other field as it was. They now say the other form is cleared and the lists are copied. The comment inside toString currently ties the missing key to "a fresh instance"; that qualifier no longer holds, since after either overload the other key is absent on any instance. The file's header comment describes the class, so it gains a sentence saying that a result carries one form only and that isComplete reports whether anything is worth sending. The ArrayList import is the only new dependency.

What stays the same for callers: the names and signatures of both setParams overloads, getAction, parseResponse returning null, the URL, the method value 1, the headers, and the JSON field names, which come from ParamInfo and are untouched. The four known call sites each create a new RectifyElement before a single setParams call. For them the body is byte-for-byte what it is today, apart from the snapshot timing of the lists.

A test should pin down several things. Calling the per-item overload after the text overload yields JSON with no rectifyResult key, and the reverse yields no contentParam key. Clearing the caller's list after setParams does not shrink contentParam or imgList in the JSON. A null list still produces no key at all, while an empty list still produces an empty array. isComplete should be false for a blank id, a blank executeUserId, an empty content list with a null text, and a whitespace-only text. It should be true for one content item or for non-blank text.

@@ -3,6 +3,8 @@
  * map: toString copies its fields into the nested ParamInfo and serializes that with Gson, which
  * the existing comment names as the JSON body. parseResponse always returns null, so callers get
  * nothing from the response content through this class.
+ * A result carries exactly one form, per-item contentParam or a single rectifyResult text: each
+ * setParams overload clears the other form, and isComplete reports whether there is anything to send.
  */
 package com.qualelin.server.kinclient.rectify.download;
 
@@ -11,6 +13,7 @@
 import com.qualelin.server.kinclient.rectify.data.SaveInspectContentInfo;
 import com.velbelia.tools.volley.BaseElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,24 +47,54 @@
     }
 
     /**
-     * Use this overload for per-item results; it leaves rectifyResult as it was, which is null on
-     * a fresh instance.
+     * Use this overload for per-item results. It clears any rectifyResult set earlier, so the body
+     * never carries both forms of result. The lists are copied, so later changes to the caller's
+     * lists do not reach the request; a null list stays null.
      */
     public void setParams(String id, String executeUserId, List<SaveInspectContentInfo> contentParam, List<String> imgList) {
         this.id = id;
         this.executeUserId = executeUserId;
-        this.contentParam = contentParam;
-        this.imgList = imgList;
+        this.contentParam = copyOf(contentParam);
+        this.rectifyResult = null;
+        this.imgList = copyOf(imgList);
     }
 
     /**
-     * Use this overload for a single text result; it leaves contentParam untouched.
+     * Use this overload for a single text result. It clears any contentParam set earlier, and
+     * copies imgList like the other overload.
      */
     public void setParams(String id, String executeUserId, String rectifyResult, List<String> imgList) {
         this.id = id;
         this.executeUserId = executeUserId;
+        this.contentParam = null;
         this.rectifyResult = rectifyResult;
-        this.imgList = imgList;
+        this.imgList = copyOf(imgList);
+    }
+
+    /**
+     * Whether the element holds something worth submitting: an order id, an executor id, and
+     * either at least one per-item result or a non-blank text result. Images alone do not count.
+     */
+    public boolean isComplete() {
+        if (isEmpty(id) || isEmpty(executeUserId)) {
+            return false;
+        }
+        if (contentParam != null && !contentParam.isEmpty()) {
+            return true;
+        }
+        return !isEmpty(rectifyResult);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // null 保持为 null，这样 Gson 仍然省略该字段
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
@@ -111,8 +144,9 @@
         info.imgList = imgList;
         info.rectifyResult = rectifyResult;
         try {
-            // Gson omits null fields by default. On a fresh instance, the JSON after the first
-            // overload has no rectifyResult key, and after the second it has no contentParam key.
+            // Gson omits null fields by default. After the first overload the JSON has no
+            // rectifyResult key, and after the second it has no contentParam key, whatever was
+            // set on this instance before.
             return new Gson().toJson(info);
         } catch (Exception e) {
             e.printStackTrace();
